Hiding or unhiding selected gallery items can damage files. If a file with the target name already exists, for example hiding "clip.mp4" while ".clip.mp4" sits in the same folder, the rename silently replaces the existing file. The new path is also built by swapping every occurrence of the name in the whole path, so a folder with the same name gets altered too. Such a rename fails, yet the gallery still takes the "something became hidden" route. A selection count larger than the list throws, and the selection is then never cleared.

Only the file name should change, and existing files must never be overwritten. An item whose path does not end in its name, or whose target exists, should just be deselected and left alone. The back/refresh decision should reflect only renames that actually happened, and the final cleanup should always run.

Today the task walks indexes 0 to count-1 of gallery.items and deselects each enabled item. It toggles a leading dot on the label, derives the new path with currentNote.replace(currentLabel, newLabel), and calls srcFile.renameTo(destFile). On success it updates note and label and, for images and videos, sends two media-scan broadcasts. A posted step then clears the selection state and either refreshes the adapter or calls handleBack, depending on gallery.sortAscending.

The most serious weakness is what happens when the target already exists. On Android, renameTo sits on top of the Linux rename call, and that call replaces an existing regular file at the destination without complaint. Suppose a user has "/d/clip.mp4" and "/d/.clip.mp4" and hides the visible one. The code computes "/d/.clip.mp4", the rename succeeds, and the previously hidden file is gone. Nothing in the current lines checks for this, so it is real data loss, not a cosmetic issue.

The second weakness is the path arithmetic. String.replace swaps every occurrence, not just the file name. With the note "/sdcard/clip.mp4/clip.mp4" and the label "clip.mp4", hiding yields "/sdcard/.clip.mp4/.clip.mp4". The parent folder "/sdcard/.clip.mp4" does not exist, so renameTo returns false. The rename fails, but by then the else branch has already set sortAscending to true, because that flag is set while the new label is computed, before anyone knows whether the rename worked. The posted step therefore calls handleBack for a hide that never took place.

There is also a subtler variant. If the label occurs in the path but is not the last segment, the same replace can move the file into a different, existing folder. Or the label may not occur at all. Then replace returns the path unchanged, renameTo renames the file onto itself, and the item's label changes while the file on disk keeps its old name. In every one of these cases the item's model and the disk drift apart.

Finally, the loop trusts count. The existing comment admits that a count beyond items.size() makes get throw. The throw ends run() before handler.post, so selecting, selectedCount and selectedFolderCount are never reset. The gallery stays stuck in selection mode.

I want one coherent rule: the rename touches only the final path segment, and only when that segment is exactly the label. I put this in a small static helper that returns the target path, or null when no safe target exists. It returns null when either label is empty, when the note does not end with the old label, and when the character just before the label is not a separator. The last check stops "/d/xclip.mp4" from being treated as "clip.mp4". I considered building the target from srcFile.getParentFile() and newLabel instead. But that quietly assumes the note's last segment equals the label without checking it, and then renames a file whose name differs from the label to something unrelated. Checking the suffix explicitly makes that mismatch visible, and the item is skipped instead. I use plain string concatenation rather than StringHelper.concat, because the file only shows that helper being called with two arguments.

When the helper returns null, or destFile.exists() is true, the item stays deselected (enabled was already cleared before this point, as before) and is not renamed. Its label and note stay as they are, and operationDone is set to false. That keeps the documented meaning of operationDone, the last handled item's result, and a skipped item is honestly counted as a failure. Whatever reads operationDone afterwards probably only uses it as a success indicator, so a false for a skipped item fits that reading. I use continue to skip, which keeps the rest of the body unchanged.

sortAscending moves. The label branch now only records whether the new label gains a dot, in a local boolean. The flag itself is set inside the success branch, right after item.label is assigned. This makes the header comment's claim ("true if any label gained a dot") true of the real labels, because a label only changes when its rename succeeds. The reset at the top of run() stays where it is.

For the bounds, I compute limit as Math.min(count, gallery.items.size()), guard the loop with limit > 0, and loop to limit. gallery.items is probably a List, given the get(i) call and the existing mention of items.size(). The post still tests count > 0, not limit. So a caller that passed a positive count still gets the refresh or handleBack step even if the list shrank to nothing, and a count of 0 still only resets the counters. The one existing caller starts the task on a new thread with a computed total, and that call compiles and behaves as before whenever total is within range.

Edge cases. A label of "." turns into an empty new label, and the helper returns null instead of renaming "/d/." to "/d/". An empty label returns null instead of appending a dot to the whole path. A note equal to the label, with no separator, is allowed, since the check only looks at the preceding character when there is one. A directory named like the target also counts as existing, so nothing is moved over it. The media-scan block is untouched: it still keys on the old label and still scans both paths, but it now only runs for renames that really happened.

Walking the examples under the new lines: "/sdcard/clip.mp4/clip.mp4" with label "clip.mp4" becomes "/sdcard/clip.mp4/.clip.mp4". The file is hidden inside its folder and sortAscending becomes true only after the rename succeeds. For "/d/clip.mp4" with "/d/.clip.mp4" already present, the item is deselected, both files survive, operationDone is false, and the posted step refreshes the adapter instead of calling handleBack. Tests should pin down the helper on these paths, plus the mismatch and empty-label cases returning null. They should also check that an existing target keeps its contents, and that a count larger than the list still clears selectedCount and selecting. The header comment and the inline comments about path replacement and the count bound have to be updated, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Walks the first count gallery items and handles each enabled one. It toggles a leading dot on
- * the item's label and renames the file at its note path to match. For images and videos it
- * broadcasts media scans of both the old and new paths. sortAscending ends up true if any label
- * gained a dot. A final step posted through handler clears the selection and either refreshes the
- * adapter or calls handleBack, depending on that flag.
+ * Walks the first count gallery items (never more than the gallery holds) and handles each
+ * enabled one. It toggles a leading dot on the item's label and renames the file at its note path
+ * to match; only the file name at the end of the path changes, and a file that already exists
+ * under the new name is never overwritten. For images and videos it broadcasts media scans of
+ * both the old and new paths. sortAscending ends up true if any label gained a dot through a
+ * successful rename. A final step posted through handler clears the selection and either
+ * refreshes the adapter or calls handleBack, depending on that flag.
  */
 package app.listeners;
 
@@ -36,10 +38,11 @@
         // Reset here, then set when any label gains a dot; the posted step reads it to choose
         // between a plain refresh and handleBack.
         gallery.sortAscending = false;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                // count must not exceed items.size(); otherwise get throws, and the post below
-                // never runs.
+        // count may be larger than the list when items went away after the selection was made;
+        // the walk stops at the end of the list so that the post below always runs.
+        int limit = Math.min(count, gallery.items.size());
+        if (limit > 0) {
+            for (int i = 0; i < limit; i++) {
                 DownloadItem item = gallery.items.get(i);
                 // enabled marks a selected item. It is cleared before the rename, so an item is
                 // deselected even if its rename fails.
@@ -48,30 +51,46 @@
                     String currentLabel = item.label;
                     String currentNote = item.note;
                     String newLabel;
+                    // gainsDot is only acted on once the rename has succeeded.
+                    boolean gainsDot;
                     // Example: ".clip.mp4" becomes "clip.mp4", and "clip.mp4" becomes ".clip.mp4".
                     if (currentLabel.startsWith(".")) {
                         newLabel = currentLabel.substring(1, currentLabel.length());
+                        gainsDot = false;
                     } else {
                         newLabel = StringHelper.concat(".", currentLabel);
-                        if (!gallery.sortAscending) {
-                            gallery.sortAscending = true;
-                        }
+                        gainsDot = true;
                     }
 
-                    // Every occurrence of the label in the full path is replaced, e.g.
-                    // "/d/clip.mp4" becomes "/d/.clip.mp4". fileUri is taken from the old path
-                    // before the rename.
-                    String newNote = currentNote.replace(currentLabel, newLabel);
+                    // Only the file name at the end of the path is replaced, e.g. "/d/clip.mp4"
+                    // becomes "/d/.clip.mp4" even when a folder on the way is also named
+                    // "clip.mp4". newNote is null when the path does not end in the label.
+                    String newNote = targetPath(currentNote, currentLabel, newLabel);
+                    // operationDone keeps only the last item's result; a skipped item counts as
+                    // a failure. The item's label and note change only when its own rename
+                    // succeeds.
+                    if (newNote == null) {
+                        gallery.operationDone = false;
+                        continue;
+                    }
+                    // fileUri is taken from the old path before the rename.
                     File srcFile = new File(currentNote);
                     Uri fileUri = Uri.fromFile(srcFile);
                     File destFile = new File(newNote);
-                    // operationDone keeps only the last item's result. The item's label and note
-                    // change only when its own rename succeeds.
+                    // renameTo replaces an existing file on Linux file systems, which would
+                    // destroy the hidden or visible twin; such an item is left as it is.
+                    if (destFile.exists()) {
+                        gallery.operationDone = false;
+                        continue;
+                    }
                     gallery.operationDone = srcFile.renameTo(destFile);
 
                     if (gallery.operationDone) {
                         item.note = newNote;
                         item.label = newLabel;
+                        if (gainsDot && !gallery.sortAscending) {
+                            gallery.sortAscending = true;
+                        }
                         // The media-type check uses the old label. Scans are sent for both the old
                         // and the new path, so the scanner sees the removed file and the renamed
                         // one.
@@ -116,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * Returns note with its final path segment oldLabel swapped for newLabel, or null when either
+     * label is empty or the last segment of note is not exactly oldLabel.
+     */
+    static String targetPath(String note, String oldLabel, String newLabel) {
+        if (oldLabel.length() == 0 || newLabel.length() == 0 || !note.endsWith(oldLabel)) {
+            return null;
+        }
+        int at = note.length() - oldLabel.length();
+        if (at > 0 && note.charAt(at - 1) != File.separatorChar) {
+            return null;
+        }
+        return note.substring(0, at) + newLabel;
+    }
 }
